The lobby help prints everything at once: a heading, twelve commands, the bungeecord section and separators, about twenty chat lines in one go. In the default chat window the first entries scroll out of view before they can be read. The help should be split into numbered pages that fit on screen, starting with the first page. Other pages should be reachable with `/lobbyhelp <page>`, and every page should point to the next one. A page number that does not exist should get a clear reply in the lobby's style instead of an empty or broken list.

When the sender holds core.information, the executor sends a fixed run of messages: a strike-through separator, the heading "Wichtige Befehle: Lobby", a blank line, twelve hard-coded command lines, another blank line, the bungeecord heading with the /lobby line, and a closing separator. That is nineteen lines, and the args parameter is never looked at. The default chat shows only about ten lines, so whoever runs /lobbyhelp in game sees the bottom half and has to scroll up for the rest. There is no reason the list has to arrive as one block.

I want to keep the twelve command strings exactly as they are, but move them out of the sendMessage calls into a static String array, with a page size constant next to it. Then paging is just arithmetic. The page count is the ceiling of COMMANDS.length divided by PAGE_SIZE, and a page prints the slice from (page - 1) * PAGE_SIZE up to the smaller of the next boundary and the array length. I pick seven per page. With twelve entries that gives two pages: /broadcast through /lobbyhelp on the first, /set through /vanish on the second. Each page comes to roughly eleven or twelve chat lines with its heading and footer. The other option would be a chain of if blocks around hand-picked sendMessage calls, but that breaks as soon as someone adds a command. With the array, a new entry only means adding one string.

The bungeecord section is not a command entry. It is a separate heading, so I print it only on the last page, after the slice. Every other page instead ends with a hint like "Nächste Seite: /lobbyhelp 2". I build the hint from commandLabel so it also names whatever alias the sender actually typed. The heading shows the position as "Seite x/y". Because of that the comment above the bungeecord lines has to change: the section is still printed whether or not bungeecord mode is really on, but now only on the last page. The file's opening comment also has to mention paging.

I parse args[0] with Integer.parseInt. A NumberFormatException turns the page into -1, so text, 0, negative numbers and anything above the page count all hit the same check, page < 1 || page > pages. That branch sends a red "Diese Seite existiert nicht" with the valid range and returns true, so Bukkit does not print the usage line. For the prefix I use MessagesUtil.cfg.getString("prefix") with & replaced by §, the same way the no-permission branch already does. That makes the old comment claiming only the no-permission reply reads the configuration false, so it gets reworded. Extra arguments after the first are ignored. With no arguments the command shows page one. That is the one visible change for anyone used to getting the whole list, and it is the point of the task.

Some examples. Today, /lobbyhelp with no arguments prints all nineteen lines, and /lobbyhelp 2 prints exactly the same thing. Afterwards, /lobbyhelp prints the separator, "Wichtige Befehle: Lobby (Seite 1/2)", a blank line, the seven entries from /broadcast to /lobbyhelp, a blank line, "Nächste Seite: /lobbyhelp 2" and the separator. /lobbyhelp 2 prints the five entries from /set to /vanish, then the bungeecord heading and /lobby. /lobbyhelp 3 or /lobbyhelp abc prints only the prefix followed by "Diese Seite existiert nicht. Verfügbare Seiten: 1-2".

The permission check and the no-permission reply stay the same. So does the console's ability to run the command, since there is still no player check. The command is registered through getCommand("lobbyhelp").setExecutor(new LobbyHelpCommand()), and the class name and constructor do not change, so registration needs no change. If the plugin.yml usage string mentions arguments it could be updated, but this executor does not depend on it.

A test with a mocked CommandSender should pin down the following. With no args the sender gets exactly the first seven entries and the page-two hint. With "2" it gets the last five entries plus the bungeecord block and no hint. With "0", "3" and "x" it gets a single error message. Without the permission it still gets only the configured refusal. Every call returns true.

@@ -1,6 +1,7 @@
 /*
  * Prints a fixed German-language list of the plugin's commands to any sender holding
  * core.information, and lists /lobby separately under a heading for when bungeecord mode is off.
+ * The list is split into pages so it fits into the chat window; /lobbyhelp <page> selects one.
  * Unlike the other commands here, it has no player check, so the console can view the list as
  * well.
  */
@@ -14,35 +15,65 @@
 
 public class LobbyHelpCommand implements CommandExecutor {
 
+    private static final int PAGE_SIZE = 7;
+
+    private static final String[] COMMANDS = {
+            "§8» §e/broadcast §8- §7Sende einen Nachricht an alle Spieler auf dem Server",
+            "§8» §e/chatclear §8- §7Leert den globalen, oder privaten Chat eines Spielers",
+            "§8» §e/edit §8 - §7Betrete den Baumodus, mit welchem du in der Lobby abbauen kannst",
+            "§8» §e/fly §8 - §7Betrete den Flugmodus",
+            "§8» §e/gamemode §8- §7Ändere deinen Spielmodus",
+            "§8» §e/globalmute §8- §7Spieler ohne Rechte können den Chat nicht mehr verwenden",
+            "§8» §e/lobbyhelp §8- §7Zeigt dir wichtige Befehle für dieses Plugin an",
+            "§8» §e/set §8- §7Setzt eine Position für den Navigator",
+            "§8» §e/teleportall §8- §7Teleportiert alle Spieler zu dir",
+            "§8» §e/teleport §8- §7Teleportiert dich zu einem Spieler",
+            "§8» §e/teleporthere §8- §7Teleportiert einen Spieler zu dir",
+            "§8» §e/vanish §8- §7Macht dich vor allen Spielern unsichtbar"
+    };
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 
-        // Only the no-permission reply is read from MessagesUtil.cfg; the help lines are
-        // hard-coded with § colour codes, so editing the configuration never changes them.
+        // Only the no-permission reply and the prefix of the page error are read from
+        // MessagesUtil.cfg; the help lines are hard-coded with § colour codes, so editing the
+        // configuration never changes them.
         if(sender.hasPermission("core.information")){
 
+            int pages = (COMMANDS.length + PAGE_SIZE - 1) / PAGE_SIZE;
+            int page = 1;
+
+            if(args.length > 0){
+                try{
+                    page = Integer.parseInt(args[0]);
+                }catch(NumberFormatException e){
+                    page = -1;
+                }
+                if(page < 1 || page > pages){
+                    sender.sendMessage(MessagesUtil.cfg.getString("prefix").replaceAll("&", "§") + "§cDiese Seite existiert nicht. Verfügbare Seiten: §e1§c-§e" + pages);
+                    return true;
+                }
+            }
+
             sender.sendMessage("§8§m------------------------------------");
-            sender.sendMessage("§8➟ §7 Wichtige Befehle: §bLobby");
+            sender.sendMessage("§8➟ §7 Wichtige Befehle: §bLobby §8(§7Seite §e" + page + "§8/§e" + pages + "§8)");
             // Empty strings send blank chat lines that separate the heading, the command list and
             // the bungeecord section.
             sender.sendMessage("");
-            sender.sendMessage("§8» §e/broadcast §8- §7Sende einen Nachricht an alle Spieler auf dem Server");
-            sender.sendMessage("§8» §e/chatclear §8- §7Leert den globalen, oder privaten Chat eines Spielers");
-            sender.sendMessage("§8» §e/edit §8 - §7Betrete den Baumodus, mit welchem du in der Lobby abbauen kannst");
-            sender.sendMessage("§8» §e/fly §8 - §7Betrete den Flugmodus");
-            sender.sendMessage("§8» §e/gamemode §8- §7Ändere deinen Spielmodus");
-            sender.sendMessage("§8» §e/globalmute §8- §7Spieler ohne Rechte können den Chat nicht mehr verwenden");
-            sender.sendMessage("§8» §e/lobbyhelp §8- §7Zeigt dir wichtige Befehle für dieses Plugin an");
-            sender.sendMessage("§8» §e/set §8- §7Setzt eine Position für den Navigator");
-            sender.sendMessage("§8» §e/teleportall §8- §7Teleportiert alle Spieler zu dir");
-            sender.sendMessage("§8» §e/teleport §8- §7Teleportiert dich zu einem Spieler");
-            sender.sendMessage("§8» §e/teleporthere §8- §7Teleportiert einen Spieler zu dir");
-            sender.sendMessage("§8» §e/vanish §8- §7Macht dich vor allen Spielern unsichtbar");
+            int start = (page - 1) * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, COMMANDS.length);
+            for(int i = start; i < end; i++){
+                sender.sendMessage(COMMANDS[i]);
+            }
             sender.sendMessage("");
-            // This section only describes /lobby, and it is printed whether or not bungeecord mode
-            // is actually on.
-            sender.sendMessage("§8➟ §7 §eBungeeCord§7-Modus §cdeaktiviert§7:");
-            sender.sendMessage("§8» §e/lobby §8- §7Teleportiert einen Spieler zurück zum Spawn");
+            if(page == pages){
+                // This section only describes /lobby; it is printed on the last page, whether or
+                // not bungeecord mode is actually on.
+                sender.sendMessage("§8➟ §7 §eBungeeCord§7-Modus §cdeaktiviert§7:");
+                sender.sendMessage("§8» §e/lobby §8- §7Teleportiert einen Spieler zurück zum Spawn");
+            }else{
+                sender.sendMessage("§8➟ §7Nächste Seite: §e/" + commandLabel + " " + (page + 1));
+            }
             sender.sendMessage("§8§m------------------------------------");
             return true;
 
